The trip list navigation arguments always consist of exactly two required values, a list type and a vehicle hash, yet they are held in an untyped map keyed by strings. Every read needs a cast, a mistyped key would compile and quietly yield null, and the bundle and comparison code is full of checks for missing or null values that cannot occur. Rewrite how the class holds its arguments so that the compiler checks them and the impossible cases disappear. Bundle contents, exception messages, equality and hash codes must stay as they are for existing callers.

The class carries two values, an OwnerTripListType and a String, and the constructor insists on both. Despite that, it puts them into a raw HashMap called arguments and fetches them again by name. The map can express things this class never has: an absent argument, a null one, one of the wrong type, or a third one. Everything after the constructor pays for that freedom, and nothing uses it.

The cost shows up first in type safety. A raw map accepts any key and any value, so the getters must cast what they get back, and three members carry a SuppressWarnings for unchecked code. If someone wrote "typ" in getType, the compiler would accept it and a method marked NonNull would return null. If someone stored the wrong object under "vehicleHash", it would surface only as a ClassCastException on a later read, away from the mistake.

The second cost is dead logic. The constructor throws for a null type and for a null vehicleHash before storing the value in question, and both puts happen before it returns. So containsKey is true for both keys on every finished object, and neither get returns null. The guards in getArguments, the presence comparisons in equals, the null branches there and the null ternaries in hashCode all test conditions that have one possible answer.

I want one final field per argument, typed as the argument is. That puts the guarantee where the compiler can see it: a misspelt field does not compile, a value of the wrong type does not compile, and a constructor path that forgets an assignment does not compile either. The state also becomes properly fixed, whereas today only the reference to the map is final and its contents could still be altered by any method in the class.

I could keep the map and only declare it as a HashMap of String to Object. That would quiet the raw type, but the casts would remain, since the two values have no useful common type, and a wrong key would still compile. Shared constants for the keys would deal with misspelling alone. Both options keep a container made for a variable set of arguments, and this set does not vary, so I prefer to drop the container altogether.

The constructor keeps its checks and their order. With a valid type and a null vehicleHash, the present lines store type and then throw IllegalArgumentException with the message that "vehicleHash" is marked as non-null; the new lines assign the type field and throw the same exception with the same text. With both null, the message names "type" in both versions, because that check still comes first. The existing comment speaks of a put, so I replace it with one about that order.

In getArguments the choice between putParcelable and putSerializable has to stay. It is tempting to pick one call and delete the rest, but that depends on what OwnerTripListType implements, which would have to be checked, and the class could change later. I also keep the Class.cast calls, because a plain cast to Parcelable may be rejected by the compiler if the type turns out to be final and does not implement it. What can go is the "or type is null" half of the first condition, since the field is never null.

For a concrete case, take some valid type and the vehicleHash "abc". Today both containsKey checks succeed, the type is put under "type" by whichever call suits its class, and "abc" is put under "vehicleHash". With fields, the same class test picks the same call and the string is written without a condition. The bundle holds the same two keys with the same values. The key names have to stay exactly as they are, because the destination most likely reads its arguments by them.

The equals method becomes much shorter. Take two objects with the same type, one with vehicleHash "abc" and the other with "abd". At present the code compares key presence, compares types, compares key presence again, and returns false when the strings differ. The new expression finds the types equal, then finds the strings unequal and returns false. When both match, the action ids still decide the result, as they do now, only without the local variable that holds an answer until the end. The identity and class checks at the top stay.

For hashCode I keep the arithmetic to the letter and drop only the ternaries. The comment there works an example with a type hash of 1 and a vehicleHash hash of 2, giving 30814 plus the action id. The present expression computes 1 + 31 = 32, times 31 is 992, plus 2 is 994, times 31 is 30814. The new expression performs the same steps in the same grouping, so that comment stays true. Switching to Objects.hash would be tidier but would keep the same numbers only with type, vehicleHash and the action id passed in that order.

On the outside, nothing needs to follow. NavGraphDirections constructs this class from its createOwnerTripList method, and MainNavigationGraphDirections has a method returning it, so the constructor signature and the class name must hold, and they do. The getters keep their names, return types and NonNull annotations. The map is private, so no other class can be relying on it directly, and the fields that take its place are private as well.

Some supporting text has to move with the code. The header comment describes a name-keyed map that the other methods read, which would be false afterwards, so it should speak of typed fields instead. The comment in getArguments about both branches normally running loses its meaning once there are no such branches, and the remark in equals about comparing presence before value goes too. The HashMap import has no remaining use, while Serializable and Parcelable are still needed for the bundle.

A test should pin down that behaviour is unchanged. It belongs in the same package, since the constructor is package-private. I would check that the bundle has exactly "type" and "vehicleHash" with the given values, that each null argument gives its own message and that two nulls name "type", that objects with equal values are equal and share a hash code, and that a difference in either value makes them unequal. The bundle checks probably need an Android test environment; the others rely mainly on plain Java.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the deeplink action to the owner's trip list, carrying a list type and
- * a vehicle hash. The package-private constructor rejects null for either argument and stores both
- * in a name-keyed map. getArguments turns that map into a Bundle, and the getters, equals,
- * hashCode and toString read the same keys.
+ * a vehicle hash. The package-private constructor rejects null for either argument and keeps each
+ * in its own typed final field. getArguments writes those fields into a Bundle, and the getters,
+ * equals, hashCode and toString work from the same fields.
  */
 package app.ui.models;
 
@@ -16,27 +16,27 @@
 import cz.telsatia.smilecarweb.data.ui.OwnerTripListType;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class NavigateToOwnerTripListArgs implements NavDirections {
     /**
-     * A raw HashMap from argument name to value, which the getters cast back to OwnerTripListType
-     * or String.
+     * The two required arguments. The constructor rejects null for both, so the rest of the class
+     * reads them without null checks.
      */
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private final OwnerTripListType type;
+    @NonNull
+    private final String vehicleHash;
 
-    @SuppressWarnings("unchecked")
     NavigateToOwnerTripListArgs(@NonNull OwnerTripListType type, @NonNull String vehicleHash) {
-        // Each null check comes right before its put, so a null vehicleHash throws after type is
-        // already stored. The object is never returned in that case.
+        // type is checked before vehicleHash, so when both are null the message names type.
         if (type == null) {
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("type", type);
+        this.type = type;
         if (vehicleHash == null) {
             throw new IllegalArgumentException("Argument \"vehicleHash\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("vehicleHash", vehicleHash);
+        this.vehicleHash = vehicleHash;
     }
 
     @Override
@@ -44,45 +44,35 @@
         return R.id.deeplink_navigate_to_owner_trip_list;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // Both keys are always present after construction, so both branches normally run. There
-        // are no optional arguments and no defaults.
-        if (this.arguments.containsKey("type")) {
-            OwnerTripListType type = (OwnerTripListType) this.arguments.get("type");
-            // The branch is decided by the declared class: a Parcelable type, or a null value,
-            // uses putParcelable. A Serializable type uses putSerializable, and any other type
-            // throws.
-            if (Parcelable.class.isAssignableFrom(OwnerTripListType.class) || type == null) {
-                result.putParcelable("type", Parcelable.class.cast(type));
-            } else if (Serializable.class.isAssignableFrom(OwnerTripListType.class)) {
-                result.putSerializable("type", Serializable.class.cast(type));
-            } else {
-                throw new UnsupportedOperationException(OwnerTripListType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // There are no optional arguments and no defaults, so both keys are always written. The
+        // declared class decides how type is stored: a Parcelable type uses putParcelable, a
+        // Serializable type uses putSerializable, and any other type throws.
+        if (Parcelable.class.isAssignableFrom(OwnerTripListType.class)) {
+            result.putParcelable("type", Parcelable.class.cast(this.type));
+        } else if (Serializable.class.isAssignableFrom(OwnerTripListType.class)) {
+            result.putSerializable("type", Serializable.class.cast(this.type));
+        } else {
+            throw new UnsupportedOperationException(OwnerTripListType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (this.arguments.containsKey("vehicleHash")) {
-            result.putString("vehicleHash", (String) this.arguments.get("vehicleHash"));
-        }
+        result.putString("vehicleHash", this.vehicleHash);
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public OwnerTripListType getType() {
-        return (OwnerTripListType) this.arguments.get("type");
+        return this.type;
     }
 
     @NonNull
     public String getVehicleHash() {
-        return (String) this.arguments.get("vehicleHash");
+        return this.vehicleHash;
     }
 
     public boolean equals(Object object) {
-        boolean equal = true;
         if (this == object) {
             return true;
         }
@@ -90,41 +80,18 @@
             return false;
         }
         NavigateToOwnerTripListArgs that = (NavigateToOwnerTripListArgs) object;
-        // The presence of the key is compared before the value, and values are compared
-        // null-safely.
-        if (this.arguments.containsKey("type") != that.arguments.containsKey("type")) {
-            return false;
-        }
-        if (getType() != null) {
-            if (!getType().equals(that.getType())) {
-                return false;
-            }
-        } else if (that.getType() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("vehicleHash") != that.arguments.containsKey("vehicleHash")) {
-            return false;
-        }
-        if (getVehicleHash() != null) {
-            if (!getVehicleHash().equals(that.getVehicleHash())) {
-                return false;
-            }
-        } else if (that.getVehicleHash() != null) {
-            return false;
-        }
-        // Sets equal to false rather than returning, so the result is true only when the action
-        // ids also match.
-        if (getActionId() != that.getActionId()) {
-            equal = false;
-        }
-        return equal;
+        // Neither field can be null, so the values are compared directly. The result is true only
+        // when the action ids also match.
+        return this.type.equals(that.type)
+                && this.vehicleHash.equals(that.vehicleHash)
+                && getActionId() == that.getActionId();
     }
 
     public int hashCode() {
         // With hashes a for type and b for vehicleHash, the result is ((a+31)*31+b)*31+actionId.
         // For a=1 and b=2 that gives (32*31+2)*31 = 30814, plus the action id, with int overflow
         // wrapping.
-        return (((((getType() != null ? getType().hashCode() : 0) + 31) * 31) + (getVehicleHash() != null ? getVehicleHash().hashCode() : 0)) * 31) + getActionId();
+        return ((((this.type.hashCode() + 31) * 31) + this.vehicleHash.hashCode()) * 31) + getActionId();
     }
 
     public String toString() {
